An UPDATE built here can name the same column in both SET and WHERE, for example to move rows from one state to another, but only the WHERE value can be bound by column. The new value has no way in, so its marker stays unbound and the column is probably written as NULL. Callers need to be able to say which of the two values they are binding, for strings, ints and longs, and to look up either position. Naming a column that the chosen clause lacks should fail with a clear error. Existing calls must keep their results.

The need comes from how UpdateQuery numbers its parameters. createIndexes runs one counter over setColumns and then over whereColumns, and puts every position into a single map keyed by column.name. The comment above the counter admits the consequence: a column in both lists ends with its WHERE position, because the later put replaces the earlier one. The counter itself is right; the map simply has no room for two positions under one name.

That loss reaches the caller through StatementBinder. Each bind method asks bindableStatement.indexOf(columnDef) for one number and passes it to the SQLiteStatement. When the column sits in both clauses, that number is always the WHERE one. No argument a caller can pass leads to the SET marker, short of counting markers by hand, which is exactly what binding by column is meant to avoid.

A concrete case is set(state) with where(state, id). The counter gives state 1, then state 3 minus one, that is 2, then id 3, and the map that comes back holds state→2 and id→3. Binding the new state and then the old state by column writes both to position 2, so the second call overwrites the first. Position 1 is never bound, and SQLite treats an unbound parameter as NULL, so on a fresh statement the update either clears the column or trips a NOT NULL constraint.

What makes this worth fixing rather than documenting is that it is quiet. Nothing throws at bind time, the positions are all valid, and a compare-and-set style update is an ordinary thing to want from a class that offers set and where side by side. The comment describes the collision accurately, but a comment does not give anyone a way around it.

The missing piece of information is which clause the value belongs to, so I let the caller state it. A small Clause enum with SET and WHERE goes into BindableStatement, and indexOf gains an overload taking a column and a clause. With the same example, indexOf(state, Clause.SET) gives 1, indexOf(state, Clause.WHERE) gives 2 and indexOf(id, Clause.WHERE) gives 3. Each marker of that statement is now reachable by column.

I consider making the plain indexOf prefer the SET position, or having the plain bind calls fill both markers. Both change what a present call does: a caller who binds only the WHERE value by column today would suddenly hit a different marker or two of them. Prefixing the map keys with a clause name is another route, but it leaks an invented naming scheme into a map that is keyed by real column names. An explicit argument avoids all of that and leaves the one-argument lookup with its present answer.

The lookup belongs on the base class rather than on UpdateQuery alone. StatementExecutor accepts any BindableStatement and hands back a StatementBinder, and AttrTableManager gets its binder that way, so the binder only knows the base type. If the clause-aware lookup lived on UpdateQuery, the binder would need a cast. Instead the base class has a createIndexes(Clause) that returns an empty map by default, and UpdateQuery overrides it. It is not abstract, so a subclass with no clauses does not have to implement anything.

Inside UpdateQuery I want one place that knows the numbering. createIndexes(Clause) picks the list for the clause and the first position: 1 for SET, setColumns.size() + 1 for WHERE. The existing no-argument createIndexes then merges the SET map and the WHERE map in that order. Because WHERE goes in second, a shared column still ends with its WHERE position, so the combined map has the same contents as today.

Using the size of setColumns, and not the size of the SET map, matters for one corner. If a column is passed to set twice, the list has two entries and the counter today advances twice, while the map keeps one key. With set(a, a) and where(id), id is at 3 now and must remain at 3; a start derived from the map size would say 2. A name repeated within one clause keeps its last position, as it does today, and I see no reason to go further than that.

Binding probably happens once per row in loops, so I do not want to build a map on each call. The base class holds clauseIndexes, an EnumMap from clause to position map, filled on first use. The important part is staleness: adding a SET column shifts every WHERE position, so both set and where have to clear the whole cache, right where they already null columnIndexes. Clearing only the clause that grows would be wrong for set. InsertValues never fills it with anything but the empty default, so its column adding needs no matching step.

For a column that the statement does not contain, the one-argument indexOf unboxes null and throws NullPointerException, and that stays as it is. For the new lookup I prefer an IllegalArgumentException that names the column and the clause, since picking the wrong clause is a new mistake that callers can make and a bare null failure says nothing about it. Asking an insert for a clause position ends in the same exception, because its map is empty.

StatementBinder then needs one clause-taking counterpart for each bind method it has: string, int and long. They take the clause as the second argument, between the column and the value, so that no call that compiles today can resolve to a different method. The int form goes through bindLong just like the present one. Callers with no shared column can go on using the short forms, and both styles can be mixed on one statement because they resolve to the same numbering.

The documentation on indexOf should also say what happens with a shared column, since that is where someone reads before binding. I add that it resolves to the WHERE position and point to the clause-aware form. The comment in createIndexes moves with the logic: the part about the later put stays with the merge, and the numbering example goes to the method that does the numbering.

A test should pin a few things. For set(state) and where(state, id), the clause lookups give 1, 2 and 3, while the plain lookup of state still gives 2. After looking up id in WHERE and then calling set with one more column, the same lookup must move up by one, which guards the cache clearing. set(a, a) with where(id) must leave id at 3. Finally, looking up id in SET must throw IllegalArgumentException, and running a real update should show that the new state is stored where the old state matches.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,18 @@
 
 public abstract class BindableStatement {
 
+    /**
+     * The part of a statement that a bound value belongs to. It tells apart the two markers of a
+     * column that is both assigned and compared, as in "UPDATE t SET a=? WHERE (a=?)".
+     */
+    public enum Clause {
+        /** The assigned values of an UPDATE. */
+        SET,
+
+        /** The compared values of an UPDATE. */
+        WHERE
+    }
+
     @NonNull
     public abstract Object toSql(@Nullable DatabaseManager database);
 
@@ -37,8 +51,15 @@
     Map<String, Integer> columnIndexes;
 
     /**
+     * Cached name-to-position maps of the single clauses, filled on first use. Builder calls that
+     * add columns to a clause must clear it, since they can shift the positions of the others.
+     */
+    final Map<Clause, Map<String, Integer>> clauseIndexes = new EnumMap<>(Clause.class);
+
+    /**
      * columnDef must be among the added columns; otherwise the map lookup yields null and unboxing
-     * it throws NullPointerException.
+     * it throws NullPointerException. A column in both SET and WHERE resolves to its WHERE
+     * position; indexOf with a Clause reaches either one.
      */
     public int indexOf(@NonNull ColumnDef columnDef) {
         if (columnIndexes == null) {
@@ -49,6 +70,36 @@
         }
 
         return columnIndexes.get(columnDef.name);
+    }
+
+    /**
+     * Position of columnDef within one clause, so a column named in both SET and WHERE has two
+     * distinct positions. Throws IllegalArgumentException when this statement does not name the
+     * column in that clause.
+     */
+    public int indexOf(@NonNull ColumnDef columnDef, @NonNull Clause clause) {
+        Map<String, Integer> indexes = clauseIndexes.get(clause);
+        if (indexes == null) {
+            indexes = createIndexes(clause);
+            clauseIndexes.put(clause, indexes);
+        }
+
+        Integer index = indexes.get(columnDef.name);
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    "Column " + columnDef.name + " is not in the " + clause + " clause");
+        }
+
+        return index;
+    }
+
+    /**
+     * Computes the positions of one clause, counted over the whole statement. Statements that have
+     * no such clause keep this default, an empty map.
+     */
+    @NonNull
+    protected Map<String, Integer> createIndexes(@NonNull Clause clause) {
+        return Collections.emptyMap();
     }
 
     /**
@@ -129,12 +180,15 @@
 
         public UpdateQuery set(@NonNull ColumnDef... columnDefs) {
             columnIndexes = null;
+            // A new SET column also moves every WHERE position, so both clauses are dropped.
+            clauseIndexes.clear();
             CollectionUtils.addArrayItems(setColumns, columnDefs);
             return this;
         }
 
         public UpdateQuery where(@NonNull ColumnDef... columnDefs) {
             columnIndexes = null;
+            clauseIndexes.clear();
             CollectionUtils.addArrayItems(whereColumns, columnDefs);
             return this;
         }
@@ -143,16 +197,25 @@
         @NonNull
         protected Map<String, Integer> createIndexes() {
             Map<String, Integer> indexes = new HashMap<>();
-            // Running counter across both lists: set a, b and where id give a→1, b→2, id→3. A
-            // column in both lists ends with its WHERE position, because the later put replaces
-            // the earlier one.
-            int index = 1;
-
-            for (ColumnDef column : setColumns) {
-                indexes.put(column.name, index++);
-            }
-
-            for (ColumnDef column : whereColumns) {
+            // A column in both lists ends with its WHERE position, because the later putAll
+            // replaces the earlier entry. The single clauses keep both positions.
+            indexes.putAll(createIndexes(Clause.SET));
+            indexes.putAll(createIndexes(Clause.WHERE));
+            return indexes;
+        }
+
+        @Override
+        @NonNull
+        protected Map<String, Integer> createIndexes(@NonNull Clause clause) {
+            boolean isSet = clause == Clause.SET;
+            List<ColumnDef> clauseColumns = isSet ? setColumns : whereColumns;
+            // WHERE continues after the last SET marker: set a, b and where a, id give a→1, b→2
+            // for SET and a→3, id→4 for WHERE. The list size is used because a repeated column
+            // has one marker per occurrence.
+            int index = isSet ? 1 : setColumns.size() + 1;
+
+            Map<String, Integer> indexes = new HashMap<>();
+            for (ColumnDef column : clauseColumns) {
                 indexes.put(column.name, index++);
             }
 
@@ -220,6 +283,31 @@
         public void bindLong(@NonNull ColumnDef columnDef, @NonNull long value) {
             sqliteStatement.bindLong(bindableStatement.indexOf(columnDef), value);
         }
+
+        /**
+         * Binds the value of columnDef in the given clause only. Needed when an UPDATE names the
+         * column in both SET and WHERE; the forms without a clause then reach only WHERE.
+         */
+        public void bindString(@NonNull ColumnDef columnDef, @NonNull Clause clause,
+                @NonNull String value) {
+            sqliteStatement.bindString(bindableStatement.indexOf(columnDef, clause), value);
+        }
+
+        /**
+         * Clause-specific form of bindInt; the int is widened in the same way.
+         */
+        public void bindInt(@NonNull ColumnDef columnDef, @NonNull Clause clause,
+                @NonNull int value) {
+            sqliteStatement.bindLong(bindableStatement.indexOf(columnDef, clause), value);
+        }
+
+        /**
+         * Clause-specific form of bindLong.
+         */
+        public void bindLong(@NonNull ColumnDef columnDef, @NonNull Clause clause,
+                @NonNull long value) {
+            sqliteStatement.bindLong(bindableStatement.indexOf(columnDef, clause), value);
+        }
     }
 
     @NonNull
